The helpers that work out generated class names take more steps than the job needs. Simple names are grouped by name, then derived again for each node. Results pass through small per-group maps and a mutable map before being frozen. The package prefix comes from splitting the full class name and discarding the last part, in a method whose name suggests it returns the simple name. Optional creators are checked and then unwrapped by hand, and two ImmutableMap builders are finished with a call Guava's builder does not offer. Please simplify this while keeping every generated name and its order the same.

The naming code answers one question per component node: what should its generated class be called? The answer is the node's own simple name when nobody else uses it, and a prefixed form when several nodes collide. That rule is small, but the present lines spread it over more intermediate values than it needs, so a reader has to check that each of them agrees with the others.

The clearest repetition is in the collision handling. The nodes are indexed by getName, so every group already has the shared simple name as its key. The stream then calls values(), which throws that key away, and the overload taking a collection has to call getName again, once for a single node and once per node in the loop. Nothing goes wrong today, but the code hides the fact that all nodes in a group share exactly one name.

The second repetition is in the containers. Each group produces its own ImmutableMap, those maps are poured into a LinkedHashMap, and that map is copied into another ImmutableMap. The only property the middle map supplies is insertion order, which the comment beside it admits. An ImmutableMap builder keeps insertion order by itself, so one builder can be handed to each group and finished once at the end.

I therefore want the grouping step to walk the index with its keys and pass the name along with its nodes to a helper that writes into the shared builder. I call that helper putNames, which also ends the situation where two private methods called buildNameMap do different jobs, one for the graph and one for a group. Its shape follows putByKey, which already writes into a builder it is given.

One difference between the two containers deserves a check. A LinkedHashMap silently overwrites a repeated key, while an ImmutableMap builder refuses duplicates when it is built. The nodes come from a keySet, so they are distinct, and the index places each node in exactly one group. No node can be put twice, so the stricter behaviour has nothing to act on. The order is also unchanged: groups in index order, then nodes in order within each group.

The prefix method is the other place that works harder than it should. For a top-level class it splits the canonical name on dots and runs an explicit iterator, asking hasNext a second time inside the loop purely to recognise and skip the class's own name. What it wants is the initials of the package, and TypeClassName offers packageName(), which create already uses. Starting from the package removes the need to discard anything.

That move needs care with a class that has no package. Today the split yields the single word Sub for a class Sub, the loop appends nothing, and the empty result turns into "$". If I split an empty package name instead, the splitter would probably hand back one empty word, and charAt(0) on it would throw. So I test for an empty package first and return "$" there, which also puts the fallback next to the condition that causes it.

Taking com.foo.Sub and com.bar.Sub as a colliding pair, the present lines split the first into com, foo and Sub, take c and f, and drop Sub, giving cf; the second gives cb. The new lines split com.foo and com.bar and reach the same cf and cb directly. Assuming the generator returns an unused suggestion as it stands, the final names are cf_Sub and cb_Sub both before and after.

A pair such as com.foo.Sub and com.fizz.Sub is more interesting, because both prefixes are cf. Telling them apart is the job of UniqueNameGenerator, which receives the same suggestions in the same order as now, from one generator per group. I keep its scope there deliberately: sharing one generator across all groups would make a prefix in one group affect another, and generated names would change.

Nested classes keep their separate branch. When enclosingClassName() is not null, the prefix is still the enclosing class's simple name passed through NameConverter, and I only hold the enclosing class in a local so that it is fetched once. I also rename the method from simpleName to disambiguationPrefix, since it never returns the simple name and sits right beside getName, which does. The comment on DOT_SPLITTER names the method and speaks of canonical names, so it has to change along with both.

The creator handling has the same hand-written step in two places: ask isPresent, then call get. In the names for non-root nodes this is followed by a StringBuilder that joins two strings. Using ifPresent states the condition once, and plain concatenation says the rest. With the name Sub and a kind whose type name is Factory, both forms give SubFactory, and a node without a creator still gets no entry, as the comment above that code says.

In putByKey I change only the body. The method is package-private, so its name and parameters stay, including the raw builder type and the KeyFactory argument that the static keyFor call does not need. Tightening the builder's type parameters is tempting, but it leans on what keyFor returns, and that is a separate question from the one here. Nodes that share a creator type still end up under one key.

The two ImmutableMap builders I touch currently end in invokeSuspend(), which is not a method of Guava's ImmutableMap.Builder; the finishing call is build(). Since both endings are within the code being simplified, the rewritten versions end with build(). I considered buildOrThrow(), which newer Guava versions offer, but build() works with whichever version the project uses and fails on duplicates just the same.

A test should fix the names rather than the structure. It should cover a lone node keeping its plain simple name, two top-level classes in different packages, two whose initials coincide, a nested class colliding with a top-level one, and a class without a package falling back to "$". Checking getAccessor for each of these nodes covers the result that callers depend on, since it appends Impl to the chosen name.

@@ -14,13 +14,10 @@
 import dagger.internal.codegen.base.ComponentCreatorKind;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class TargetBoundsProvider {
     /**
-     * Used only by simpleName to break canonical names into package and class parts.
+     * Used only by disambiguationPrefix to break package names into their parts.
      */
     private static final CharSplitter DOT_SPLITTER = CharSplitter.on('.');
     private final CodegenOptions config;
@@ -68,23 +65,21 @@
             }
             // A non-root node without a creator gets no entry, so looking it up in implNames
             // yields null.
-            if (via.creator().isPresent()) {
-                CreatorInfo key = via.creator().get();
-                String name = names.get(diag);
-                // For example, name "Sub" with a creator kind whose type name is "Factory" gives
-                // "SubFactory".
-                b.put(diag, new StringBuilder().append(name).append(key.kind().typeName()).toString());
-            }
+            // For example, name "Sub" with a creator kind whose type name is "Factory" gives
+            // "SubFactory".
+            via.creator().ifPresent(creator -> b.put(diag, names.get(diag) + creator.kind().typeName()));
         });
-        return b.invokeSuspend();
+        return b.build();
     }
 
     private static ImmutableMap<ComponentNode, String> buildNameMap(ComponentGraph graph) {
-        Map<ComponentNode, String> namesByAnimations = new LinkedHashMap<>();
+        // The builder keeps names in group order.
+        ImmutableMap.Builder<ComponentNode, String> namesBuilder = ImmutableMap.builder();
         // Nodes sharing a simple name are named together so they can be told apart.
-        Multimaps.index(graph.infoByNode().keySet(), diag -> getName(diag)).asMap().values().stream().map(diags -> buildNameMap(diags)).forEach(namesByAnimations::putAll);
-        // The LinkedHashMap keeps names in group order; copyOf freezes the result.
-        return ImmutableMap.copyOf(namesByAnimations);
+        Multimaps.index(graph.infoByNode().keySet(), diag -> getName(diag))
+                .asMap()
+                .forEach((name, diags) -> putNames(namesBuilder, name, diags));
+        return namesBuilder.build();
     }
 
     private static ImmutableMultimap<BindingKey, ComponentNode> buildMultimap(final KeyFactory keyFactory, ComponentGraph graph) {
@@ -94,56 +89,48 @@
     }
 
     static void putByKey(KeyFactory keyFactory, ImmutableMultimap.Builder builder, ComponentNode diag, ComponentInfo via) {
-        if (via.creator().isPresent()) {
-            // Keyed by the creator element's type, so nodes sharing a creator type end up under
-            // one key.
-            builder.put(KeyFactory.keyFor(via.creator().get().creatorElement().type()), diag);
-        }
+        // Keyed by the creator element's type, so nodes sharing a creator type end up under one
+        // key.
+        via.creator().ifPresent(creator -> builder.put(KeyFactory.keyFor(creator.creatorElement().type()), diag));
     }
 
-    private static ImmutableMap<ComponentNode, String> buildNameMap(Collection<ComponentNode> diags) {
+    /**
+     * Names all the nodes that share the given simple name.
+     */
+    private static void putNames(ImmutableMap.Builder<ComponentNode, String> namesBuilder, String name, Collection<ComponentNode> diags) {
         // A name used by a single node stays unprefixed.
         if (diags.size() == 1) {
-            ComponentNode diag = IterableHelper.onlyElement(diags);
-            return ImmutableMap.of(diag, getName(diag));
+            namesBuilder.put(IterableHelper.onlyElement(diags), name);
+            return;
         }
         UniqueNameGenerator uniqueNames = new UniqueNameGenerator();
-        ImmutableMap.Builder<ComponentNode, String> namesBuilder = ImmutableMap.builder();
-        for (ComponentNode diag2 : diags) {
-            String methodName = getName(diag2);
+        for (ComponentNode diag : diags) {
             // Joined with an underscore. For example, top-level a.b.Sub gives the prefix "ab" to
             // the generator, and the name becomes something like "ab_Sub".
-            namesBuilder.put(diag2, String.format("%s_%s", uniqueNames.generate(simpleName(diag2)), methodName));
+            namesBuilder.put(diag, uniqueNames.generate(disambiguationPrefix(diag)) + "_" + name);
         }
-        return namesBuilder.invokeSuspend();
     }
 
     private static String getName(ComponentNode diag) {
         return diag.descriptor().className().simpleName();
     }
 
-    private static String simpleName(ComponentNode diag) {
-        TypeClassName dependencyRequest = diag.descriptor().className();
+    private static String disambiguationPrefix(ComponentNode diag) {
+        TypeClassName className = diag.descriptor().className();
+        TypeClassName enclosingClassName = className.enclosingClassName();
         // A nested class takes its prefix from its enclosing class's simple name, converted by
         // NameConverter.
-        if (dependencyRequest.enclosingClassName() != null) {
-            return NameConverter.instance().convert(dependencyRequest.enclosingClassName().simpleName());
+        if (enclosingClassName != null) {
+            return NameConverter.instance().convert(enclosingClassName.simpleName());
         }
-        // Initials of every dot-separated part except the last one.
-        Iterator<String> words = DOT_SPLITTER.split(dependencyRequest.canonicalName()).iterator();
-        StringBuilder result = new StringBuilder();
-        while (words.hasNext()) {
-            String word = words.next();
-            // The last part is the class itself, so only package initials are taken. For example,
-            // "com.foo.Sub" gives "cf".
-            if (words.hasNext()) {
-                result.append(word.charAt(0));
-            }
+        String packageName = className.packageName();
+        // A class with no package gives no initials and falls back to "$".
+        if (packageName.isEmpty()) {
+            return "$";
         }
-        if (result.length() > 0) {
-            return result.toString();
-        }
-        // A class with no package gives no initials and falls back to "$".
-        return "$";
+        // Initials of every package part. For example, "com.foo.Sub" gives "cf".
+        StringBuilder initials = new StringBuilder();
+        DOT_SPLITTER.split(packageName).iterator().forEachRemaining(word -> initials.append(word.charAt(0)));
+        return initials.toString();
     }
 }
